A bean records when something was loaded, through its timestamp, but it cannot say how long that stays good. Every caller that cares about freshness has to subtract the timestamp from a clock reading and hold the limit somewhere else.

Let a bean carry an optional lifetime, counted from its timestamp. Given a current time, it should report its age, whether it has run out and how much time is left. Beans that differ only in lifetime are not equal. Without a lifetime, a bean never runs out, and its equality and hash stay as today. The text form does not mention the lifetime.

The bean is a plain holder for a name, a path, a weight, a MIME type and a timestamp. The timestamp is a bare `long`: it is stored, read back and compared, and nothing in the class relates it to the present moment. The class can therefore say when something happened but not whether that is still recent enough to use.

Callers already feel this. `AdPreloadManager` fills the timestamp from a loader's loaded time, and `AdLoadController2` subtracts `getTimestamp()` from `SystemClock.elapsedRealtime()` or from another loaded time to get a duration. Anyone who also wants a freshness limit has to repeat that subtraction and keep the limit apart from the bean it belongs to. The limit can then drift away from the data, or two callers can apply it differently at the boundary.

So I want the limit to live beside the timestamp, as a sixth field called `lifetime`. It is measured in whatever unit the timestamp uses, and zero means there is no limit. Zero is the natural default because an untouched `long` field already holds it, so a bean built by code that knows nothing of lifetimes never expires.

Three questions follow from that field, and each gets its own method taking the current time: `getAge`, `isExpired` and `getRemaining`. I pass the time in and do not read a clock inside. The class does call `System.currentTimeMillis()` for its own timing, and it is tempting to reuse that, but the callers' arithmetic points to elapsed realtime as the probable source of the timestamp. Mixing a wall clock with a count since boot would give nonsense ages. Taking the time as an argument leaves the choice of clock with whoever set the timestamp, and it also makes the methods easy to test without waiting.

An alternative is to store an absolute expiry moment. That makes the check a single comparison, but it goes stale as soon as `setTimestamp` is called again, and an unset expiry of zero would look like something long past. A duration counted from the timestamp has neither problem: restamping the bean starts the lifetime afresh with no further bookkeeping.

Take a bean stamped at 1000 with a lifetime of 500. Today the caller can only read back 1000 and do the rest alone. With the new methods, a current time of 1200 gives an age of 200, not expired, with 300 remaining. At 1500 the age is 500, the bean is expired and 0 remains. I make the boundary inclusive so that, for a bean with a positive lifetime, `isExpired` is true exactly when `getRemaining` is 0, and the two answers cannot contradict each other.

A current time earlier than the timestamp needs a decision. At 900 the same bean would have a raw difference of -100, which is no sensible age, so `getAge` returns 0 and the remaining time is the full 500. This also protects `getRemaining`: with an age that is never below zero and a positive lifetime, subtracting one from the other cannot overflow, whereas a negative age against a huge lifetime could wrap round and look expired. The subtraction in `getAge` itself could only wrap for a timestamp far below zero, which no clock in use here plausibly produces.

Beans without a limit need an answer from `getRemaining` too. I return `Long.MAX_VALUE`, because it sorts after every real remainder and passes any check for enough time left. Returning -1 or 0 would force each caller to special-case it, and 0 would be confused with expired. A negative lifetime is read as no limit as well. The setters here store what they are given with no check, so I keep `setLifetime` the same and let the reading side interpret the value.

Equality has to take the new field into account. Two beans with the same name and timestamp but different lifetimes give different answers to `isExpired`, so treating them as the same value would be wrong. I place the check just before the timestamp comparison, among the other numeric comparisons and ahead of the string ones, and it is exact. That means lifetimes of 0 and -1 make beans unequal even though both mean no limit, which matches a class that compares stored values and not interpretations of them.

For the hash I have a choice. Always mixing in the lifetime would be the uniform thing, but it would change the hash of every bean that has none, since multiplying by 59 alters the result even when zero is added. I mix it in only when it is non-zero. If the accumulated value after the path is 100, a bean with no lifetime still returns 100, while one with a lifetime of 500 returns 100 * 59 + 500, which is 6400. The contract with `equals` holds, because equal beans have equal lifetimes and so take the same branch.

The text form is the one place where I leave the lifetime out. Its existing layout is name, MIME type, weight, path and timestamp, and something may already depend on it, so a sixth value would be a visible change that nobody needs for this purpose. I state the omission in the method's comment so that it reads as a decision and not as something forgotten. The class comment and the remark about all five fields matching do need updating, since both would otherwise be false.

The new methods keep the same timing frame as their neighbours: they take the start time, compute the value, print only above the threshold and return. It is verbose for such small bodies, but the class comment promises that every method does it, and breaking that promise would be a separate decision. They also go through the getters and not the fields, as `equals` and `hashCode` do, so a subclass that overrides an accessor gets consistent answers.

One thing still has to be checked: whether any reflective serializer handles this bean, since it would pick up an additional field. The callers I know of build it and read it in memory, so that is probably not a concern.

A test should pin the boundary first: one unit before the lifetime ends, exactly at the end, and after it. It should cover a current time before the timestamp, a zero and a negative lifetime, and a restamped bean becoming fresh again. For equality it should confirm that beans differing only in lifetime are unequal, that equal beans with a lifetime hash alike, and that a bean with no lifetime keeps the hash it has today. Last, it should check that setting a lifetime leaves the result of `toString` untouched.

@@ -1,10 +1,11 @@
 /*
- * Holds a name, path, weight, MIME type and timestamp with plain getters and setters, and defines
- * value equality over all five. equals compares weight, timestamp, name, MIME type and path in
- * that order and stops at the first difference. It calls canEqual on the other object, so a
- * subclass can refuse equality both ways. hashCode mixes the same five fields, so beans that are
- * equal here hash alike. Every method times itself and prints the elapsed milliseconds only above
- * a fixed threshold; the result never depends on it.
+ * Holds a name, path, weight, MIME type, timestamp and optional lifetime with plain getters and
+ * setters, and defines value equality over all six. equals compares weight, lifetime, timestamp,
+ * name, MIME type and path in that order and stops at the first difference. It calls canEqual on
+ * the other object, so a subclass can refuse equality both ways. hashCode mixes the same fields,
+ * so beans that are equal here hash alike. Given a current time, the bean also reports its age,
+ * whether its lifetime has run out and how much of it is left. Every method times itself and
+ * prints the elapsed milliseconds only above a fixed threshold; the result never depends on it.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
     private double weight;
     private String mimeType;
     private long timestamp;
+    /**
+     * How long the bean stays fresh, counted from the timestamp and in the same unit; 0 means
+     * without limit.
+     */
+    private long lifetime;
 
     @Override
     public boolean equals(Object o) {
@@ -49,6 +55,13 @@
 
                 return false;
             } else if (Double.compare(this.getWeight(), other.getWeight()) != 0) {
+                time = System.currentTimeMillis() - time;
+                if (time > 1761645665926L) {
+                    System.out.println(time + "");
+                }
+
+                return false;
+            } else if (this.getLifetime() != other.getLifetime()) {
                 time = System.currentTimeMillis() - time;
                 if (time > 1761645665926L) {
                     System.out.println(time + "");
@@ -126,7 +139,7 @@
                     return false;
                 }
 
-                // Reached only when all five fields matched.
+                // Reached only when all six fields matched.
                 time = System.currentTimeMillis() - time;
                 if (time > 1761645665926L) {
                     System.out.println(time + "");
@@ -140,6 +153,7 @@
     /**
      * Starts from 59 plus the folded weight. It then multiplies by 59 and adds each field in the
      * order timestamp, name, MIME type, path, using 43 for a null string; int overflow just wraps.
+     * A non-zero lifetime is mixed in last by the same step; a zero one is skipped.
      */
     @Override
     public int hashCode() {
@@ -159,6 +173,12 @@
         result = result * 59 + (mimeTypeValue == null ? 43 : mimeTypeValue.hashCode());
         String pathValue = this.getPath();
         result = result * 59 + (pathValue == null ? 43 : pathValue.hashCode());
+        long lifetimeValue = this.getLifetime();
+        // A bean without a lifetime keeps the hash of the other five fields alone.
+        if (lifetimeValue != 0L) {
+            result = result * 59 + (int) (lifetimeValue ^ lifetimeValue >>> 32);
+        }
+
         time = System.currentTimeMillis() - time;
         if (time > 1761645665926L) {
             System.out.println(time + "");
@@ -169,7 +189,8 @@
 
     /**
      * Concatenates decoded labels with name, MIME type, weight, path and timestamp in that order;
-     * null strings print as "null".
+     * null strings print as "null". The lifetime is left out, so setting one does not alter the
+     * text.
      */
     @Override
     public String toString() {
@@ -304,6 +325,89 @@
     }
 
     /**
+     * Zero, the default, means the bean never runs out; isExpired and getRemaining read a negative
+     * value the same way.
+     */
+    public long getLifetime() {
+        long time = System.currentTimeMillis();
+        long value = this.lifetime;
+        time = System.currentTimeMillis() - time;
+        if (time > 1761645665926L) {
+            System.out.println(time + "");
+        }
+
+        return value;
+    }
+
+    /**
+     * Stores the value as given. The lifetime counts from the timestamp, so a later setTimestamp
+     * starts it afresh.
+     */
+    public void setLifetime(long value) {
+        long time = System.currentTimeMillis();
+        this.lifetime = value;
+        time = System.currentTimeMillis() - time;
+        if (time > 1761645665926L) {
+            System.out.println(time + "");
+        }
+
+    }
+
+    /**
+     * Time passed from the timestamp to now, which must come from the same clock as the timestamp.
+     * A now before the timestamp gives 0, never a negative age.
+     */
+    public long getAge(long now) {
+        long time = System.currentTimeMillis();
+        long stamped = this.getTimestamp();
+        long age = now > stamped ? now - stamped : 0L;
+        time = System.currentTimeMillis() - time;
+        if (time > 1761645665926L) {
+            System.out.println(time + "");
+        }
+
+        return age;
+    }
+
+    /**
+     * True once the age has reached the lifetime, the exact end included; always false for a bean
+     * without a lifetime.
+     */
+    public boolean isExpired(long now) {
+        long time = System.currentTimeMillis();
+        long limit = this.getLifetime();
+        boolean result = limit > 0L && this.getAge(now) >= limit;
+        time = System.currentTimeMillis() - time;
+        if (time > 1761645665926L) {
+            System.out.println(time + "");
+        }
+
+        return result;
+    }
+
+    /**
+     * Time left before the bean expires: 0 once it has, and Long.MAX_VALUE when it has no lifetime.
+     */
+    public long getRemaining(long now) {
+        long time = System.currentTimeMillis();
+        long limit = this.getLifetime();
+        long remaining;
+        if (limit <= 0L) {
+            remaining = Long.MAX_VALUE;
+        } else {
+            // The age is never negative, so this subtraction cannot overflow.
+            remaining = Math.max(0L, limit - this.getAge(now));
+        }
+
+        time = System.currentTimeMillis() - time;
+        if (time > 1761645665926L) {
+            System.out.println(time + "");
+        }
+
+        return remaining;
+    }
+
+    /**
      * The timestamp is compared exactly in equals and contributes its folded 64 bits to hashCode.
      */
     public void setTimestamp(long value) {
